The connect screen's retry button is only checked for the case where the second scan fails too: the test taps retry, runs the clock and expects a second "cannot connect" dialog. Nothing checks the case users hope for, where the device comes into range while the dialog is up and the retry then connects. That path should finish the connect screen with an OK result, show "connected" on home and remember the device. The tests that start the connect screen from home, and those that read its status, should also stop repeating the same setup.

The test connectScreenOffersRetryAndCancelWhenNoDeviceIsFound drives the connect screen with the device out of range. It waits for the "cannot connect" dialog, taps the positive button and checks that the dialog closes and the status goes back to scanning. Then it runs another 5000 ms with the device still out of range, expects a second dialog and cancels it. So the retry is only ever shown to lead to another failure. If the positive button restarted the dialog without really starting a new scan, or scanned but never finished the screen on success, that test would still pass.

The case that matters to a user is the one where the retry succeeds. They see the dialog, switch the device on or walk closer, and tap retry. I want a test that calls host.device().setInRange(true) while the dialog is showing, taps the positive button, runs the clock and then checks the result. The connect screen should be finishing, shadowOf(connect).getResultCode() should be Activity.RESULT_OK, home's status should read the connected string, and the device's a() value should be stored under "bravino.sd.last_device_mac". The last check is the same one scanFindsConnectsAndReadsTheDevice makes, so I know the key and the lookup through new AppPrefs(host.app).prefs.

The new test has to start the connect screen the way the retry test does, from home with request code 7, so that Host records home as the caller. Today that takes three lines in the retry test: startActivityForResult, host.pump() and host.top(ConnectDeviceActivity.class), with a comment explaining why. Copying them into a second test would copy the comment too. I would rather move them into a small helper next to status(), connectFromHome(), and keep the explanation as its Javadoc. The retry test then gets its activity from that helper and does exactly what it did before.

The connect screen's status is read inline as connect.mDeviceConnectionStatusView.getText().toString() in two places already, and the new test would add a third. home's status already has the status() helper, so I add an overload, status(ConnectDeviceActivity), and use it in all three places. The first one is in noDeviceInRangeGivesDisconnectedAndARetryScansAgain, right after the connect screen is launched directly. The second is in the retry test after the positive tap. The assertions themselves do not change. Each still compares against R.string.scanning, so no existing check becomes weaker.

I thought about extending the retry test instead, by putting the device back in range before its second run. That would remove the second-dialog and cancel path, which is currently the only check of RESULT_CANCELED. Dropping it would loosen the suite, so the success path gets a test of its own. I also thought about bringing the device into range before the first scan ends. That only shows the scan found it at the start, which the noDevice test already covers through a fresh launch, so it would not test the retry.

With the present lines, a retry with the device in range is not exercised at all. Even a positive button that only dismissed the dialog would leave every test green, as long as the second dialog appeared after the next 5000 ms. With the new test, an in-range device and one 5000 ms run after the tap must end with connect.isFinishing() true and a result code of RESULT_OK (-1), not RESULT_CANCELED (0). A retry that never rescans would fail there, because no result is set and the screen does not finish.

There is one ordering point. setInRange(true) has to come after the first host.run(5000) and the dialog check, but before the tap. That way the first scan fails for certain, and only the retry's scan can see the device. I keep the assertFalse(dialog.isShowing()) and scanning-status checks right after the tap, as the retry test has them, so the new test also shows that the retry really restarted scanning.

home is still launched first in the new test, and the launch also starts home's own scan, which fails while the device is out of range. Its status is probably refreshed when the connect screen finishes and home resumes, as the noDevice test already relies on. So reading status() at the end should show the connected string. The header comment's description of retry, cancel and the FAQ link stays accurate, so it needs no change.

@@ -48,6 +48,20 @@
         return home.mDeviceConnectionStatusView.getText().toString();
     }
 
+    String status(ConnectDeviceActivity connect) {
+        return connect.mDeviceConnectionStatusView.getText().toString();
+    }
+
+    /**
+     * Starts the connect screen from home with request code 7, so Host records home as the caller
+     * and delivers the result. The pump lets Host pick the activity up.
+     */
+    ConnectDeviceActivity connectFromHome() {
+        home.startActivityForResult(new Intent(home, ConnectDeviceActivity.class), 7);
+        host.pump();
+        return host.top(ConnectDeviceActivity.class);
+    }
+
     @Test
     public void scanFindsConnectsAndReadsTheDevice() {
         // This is set before launch so the first battery read gets 64, which must show the
@@ -77,7 +91,7 @@
         // Launched directly, the connect screen has no caller and request code -1, so Host hands
         // no result back and the code is read from the shadow.
         ConnectDeviceActivity connect = host.launch(ConnectDeviceActivity.class, new Intent());
-        assertEquals(host.app.getString(R.string.scanning), connect.mDeviceConnectionStatusView.getText().toString());
+        assertEquals(host.app.getString(R.string.scanning), status(connect));
         host.run(5000);
         assertTrue(connect.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
@@ -104,11 +118,7 @@
     public void connectScreenOffersRetryAndCancelWhenNoDeviceIsFound() {
         host.device().setInRange(false);
         home = host.launch(HomeActivity.class, new Intent());
-        // Started from home with request code 7, so Host records home as the caller and delivers
-        // the result. The pump lets Host pick the activity up.
-        home.startActivityForResult(new Intent(home, ConnectDeviceActivity.class), 7);
-        host.pump();
-        ConnectDeviceActivity connect = host.top(ConnectDeviceActivity.class);
+        ConnectDeviceActivity connect = connectFromHome();
         host.run(5000);
 
         AlertDialog dialog = connect.dialog.a;
@@ -118,7 +128,7 @@
         // failure shows a new dialog that is read again.
         host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
-        assertEquals(host.app.getString(R.string.scanning), connect.mDeviceConnectionStatusView.getText().toString());
+        assertEquals(host.app.getString(R.string.scanning), status(connect));
         host.run(5000);
 
         dialog = connect.dialog.a;
@@ -126,6 +136,28 @@
         host.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(connect.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).getResultCode());
+    }
+
+    @Test
+    public void retryConnectsOnceTheDeviceIsInRange() {
+        host.device().setInRange(false);
+        home = host.launch(HomeActivity.class, new Intent());
+        ConnectDeviceActivity connect = connectFromHome();
+        host.run(5000);
+
+        AlertDialog dialog = connect.dialog.a;
+        assertTrue(dialog.isShowing());
+        // The device comes into range while the dialog is up, so only the retry's scan can find it.
+        host.device().setInRange(true);
+        host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(host.app.getString(R.string.scanning), status(connect));
+        host.run(5000);
+
+        assertTrue(connect.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
+        assertEquals(host.app.getString(R.string.connected), status());
+        assertEquals(host.device().a(), new AppPrefs(host.app).prefs.getString("bravino.sd.last_device_mac", null));
     }
 
     @Test
